When a viewer tries to close a rewarded ad too early, the response says almost nothing. Before the minimum skip time the request is swallowed with only a log entry, so the close looks broken. After it, the keep-watching dialog opens without saying what is still needed, and nothing dismisses it when the reward arrives. Please show a short toast with the seconds left until closing is allowed. Let the dialog's continue button state the remaining requirement for the current reward mode, refreshed every second, and close the dialog once the reward is granted. When closing is allowed must stay the same.

A close request on this view is judged in checkSkip, and the viewer learns very little from the answer. While canSkip is false the method writes a log line saying that minSkipSec has not been reached and returns true, which blocks the close. Nothing appears on screen, so a tap or a back press in that window looks like a dead control.

The second stage is better but still thin. Once canSkip is true and the reward has not been granted, the keep-watching dialog opens. The button that loadAd looks up by yq_ad_reward_jump_ad_btn is held only in a local variable, so the once-per-second refresh has no handle on it and cannot put live information there. The person deciding whether to leave is not told whether three seconds or thirty remain, or whether a click on the ad is required.

The cause is that updateUI, which knows the reward mode and the elapsed time on every tick, refreshes the top tips and the bottom bar and stops there. The dialog is left out of that refresh. The same gap means that a dialog left open when the reward arrives goes on asking the viewer to keep watching for something already earned. I want the tick to own the dialog as well.

For the first stage I need a number for the toast. The obvious formula is minSkipSec minus exposureTime, computed inside checkSkip, but it is off by one. updateUI runs with the value from before the tick's increment, so between ticks the field is already one ahead of what the screen last showed. With minSkipSec 5, after the tick that ran with exposureTime 4 the field holds 5, the subtraction gives 0, and canSkip is still false until the next tick. A toast promising zero seconds while refusing to close would be worse than silence.

So I record the remaining skip time at the start of updateUI, from the same exposureTime that the rest of the refresh uses, through the existing getRemainingTime. In the case above it holds 1, which is the honest answer. checkSkip only reads it. I also seed it with minSkipSec in loadAd, because a close request may come before the first tick, and then the full wait is the right figure.

There is one leftover corner. With minSkipSec 0, a request before the first tick is still blocked, since canSkip starts false and only a tick sets it. The stored value is 0 there, so checkSkip shows at least 1. That is accurate enough for a state that ends on the first tick, and I prefer it to a separate message for a moment hardly anyone meets.

For the dialog I considered setting the button text in each branch of updateUI beside the top and bottom texts. That spreads dialog wording over every pending branch and ties its lifetime to code about other views. A separate updateDialogUI, called as the last step of updateUI, keeps the dialog's rules in one place. The price is that it looks at minStaySec, needClick and isClickAd a second time. That is acceptable because it runs in the same tick, after the reward decision, and its first check is hasRewarded.

If hasRewarded is set, the method hides the dialog and returns. It does so on every later tick too, which is harmless: the dialog opens only while the reward is outstanding, so nothing fights over its visibility. Otherwise it writes one label. In stay mode that is the remaining browsing time, with different wording once stayRemainTime has moved away from minStaySec. In the exposure-only mode, or when a required click has already happened, it is the seconds until the reward. In the click-required mode it is either the seconds until a click can earn the reward or, at zero, the instruction to go back and click the ad.

Take an exposure-only ad with minSkipSec 5 and minShowSec 15. Suppose the viewer asks to close just after the tick that ran with exposureTime 2. Today the request is blocked and only the log knows. With the new behaviour it is still blocked, and a toast reads 3秒后可关闭广告. If the viewer asks again after the tick at 6, the dialog opens as it does now, but its button reads 继续观看 9秒后领奖 and counts down from there. On the tick at 15 the reward is granted and the dialog closes by itself.

For a click-required ad with minShowSec 10 and no click yet, the button reads 继续观看 6秒后点击领奖 on the tick at 4 and 返回点击广告 即可领奖 from the tick at 10 on. For a stay ad with minStaySec 10 it starts as 返回广告 浏览10秒领奖, and after a reported remainder of 7 it becomes 返回广告 还需浏览7秒. I start the stay and click labels with the idea of returning because the button merely dismisses the dialog; wording that sounded like a jump to the advertiser would promise something it does not do.

The label does not have to be written at the moment the dialog opens. canSkip becomes true only during updateUI, and the same call ends in updateDialogUI, so by the time checkSkip can open the dialog the button already carries a current text. A click or a new stay value that arrives between ticks shows up on the next one, which matches the one-second rhythm of the tips. While the timer is paused both the label and the stored skip time stand still, and that is right because the real wait stands still too.

Compatibility is narrow but worth stating. checkSkip returns the same value in every state, so whoever relies on it still gets the same permission or refusal. The new thing is the toast while canSkip is false. The host most likely calls it from back handling, where a toast per press is what we want; I should check that nothing polls it. YQAdView recognises this strategy by its class and constructs it with a single orientation argument, and neither of those is affected.

Two visible effects deserve a look on a device. The button's text from the layout is replaced on the first tick, and the longer labels have to fit its width on small screens. The dialog can also vanish just as someone reaches for its close button, letting the tap land on whatever lies beneath. I accept that, because a dialog urging people to keep watching after they have been paid is the more misleading outcome, and the success text is what they should see.

A test should pin the skip boundary first: with minSkipSec 5, requests after the ticks at 0 and 4 show 5 and 1 seconds and return true, and after the tick at 5 the dialog opens without a toast. It should then cover a request before any tick, both with a positive minSkipSec and with 0. For the dialog it should check the label in each of the three modes, including the click-required one on both sides of minShowSec and after a click, and confirm that an open dialog is gone after the tick that grants the reward. The return values of checkSkip should be asserted throughout, since they must not move.

@@ -4,9 +4,10 @@
  * mode) from the inherited adInfo. A once-per-second tick on the inherited handler, where
  * onUpdatePerSec re-posts countDownRunnable, advances exposureTime and calls updateUI. updateUI
  * picks one of three reward modes, refreshes the top tips and bottom bar, and grants the reward
- * once that mode's condition holds. stopShakeObserving and startShakeObserving pause and resume
+ * once that mode's condition holds. It ends with updateDialogUI, which keeps the keep-watching
+ * dialog in step with the same state. stopShakeObserving and startShakeObserving pause and resume
  * the tick, click callbacks set isClickAd, and checkSkip with onClick decides whether a close
- * request ends the ad or opens the keep-watching dialog.
+ * request ends the ad, shows how long to wait, or opens the keep-watching dialog.
  */
 package com.netease.yq.common.adsdk.view.common.strategy;
 
@@ -82,6 +83,10 @@
 
     private RelativeLayout middleDialogContainer;
     private RelativeLayout middleDialogBox;
+    /**
+     * The dialog's continue button; updateDialogUI writes the remaining reward condition on it.
+     */
+    private TextView middleDialogJumpBtn;
 
     // --------------------------- 广告倒计时相关---------------------------------
 
@@ -110,6 +115,11 @@
 
     // 最小跳过时间
     private int minSkipSec;
+    /**
+     * Seeded with minSkipSec in loadAd and refreshed by updateUI on each tick. checkSkip reads it
+     * instead of exposureTime, which is already one ahead between two ticks.
+     */
+    private int skipRemainTime;// 距离可跳过的剩余时间
 
     // 广告容器
     private AdConstraintLayout container;
@@ -294,12 +304,14 @@
     }
 
     /**
-     * 每秒刷新顶部与底部UI
+     * 每秒刷新顶部、底部UI与中间弹窗
      *
      * 顶部控制：  关闭按钮：minSkipSec<=曝光时间 倒计时：COUNT_DOWN_TIME - 曝光时间
      */
     private void updateUI() {
         // Runs on every tick with the exposureTime value from before that tick's increment.
+        skipRemainTime = getRemainingTime(minSkipSec, exposureTime);
+
         topTipsContainer.setVisibility(View.VISIBLE);
         topAdSource.setVisibility(View.VISIBLE);
 
@@ -387,6 +399,47 @@
         }
         // Made visible on each tick, after its content has been set above.
         bottomContainer.setVisibility(View.VISIBLE);
+
+        // Last step, so that it sees whether this tick has granted the reward.
+        updateDialogUI();
+    }
+
+    /**
+     * 每秒刷新中间弹窗
+     * 未获得奖励： 弹窗按钮展示剩余的领奖条件
+     * 已获得奖励： 关闭弹窗
+     */
+    private void updateDialogUI() {
+        if (hasRewarded) {
+            // The dialog asks the viewer to keep watching, which is pointless after the reward.
+            // checkSkip never opens it again once hasRewarded is set.
+            middleDialogContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The button only dismisses the dialog, so the texts tell the viewer what to do after
+        // returning to the ad.
+        if (minStaySec > 0) {
+            // 停留型 展示剩余浏览时间
+            if (stayRemainTime != minStaySec) {
+                middleDialogJumpBtn.setText("返回广告 还需浏览" + stayRemainTime + "秒");
+            } else {
+                middleDialogJumpBtn.setText("返回广告 浏览" + stayRemainTime + "秒领奖");
+            }
+            return;
+        }
+
+        int remainingTime = getRemainingTime(minShowSec, exposureTime);
+        if (needClick == 0 || isClickAd) {
+            // 展示型，或点击条件已达成 只需等待
+            middleDialogJumpBtn.setText("继续观看 " + remainingTime + "秒后领奖");
+        } else if (remainingTime > 0) {
+            // 点击型 展示时间未达到
+            middleDialogJumpBtn.setText("继续观看 " + remainingTime + "秒后点击领奖");
+        } else {
+            // 点击型 展示时间已达到 只差点击
+            middleDialogJumpBtn.setText("返回点击广告 即可领奖");
+        }
     }
 
     /**
@@ -398,11 +451,14 @@
      */
     @Override
     public boolean checkSkip() {
-        // Returning true blocks the close. Before minSkipSec nothing happens; after it but before
-        // the reward the keep-watching dialog opens; once the reward is granted the close goes
-        // through.
+        // Returning true blocks the close. Before minSkipSec a toast tells how long to wait; after
+        // it but before the reward the keep-watching dialog opens; once the reward is granted the
+        // close goes through.
         if (!canSkip) {
             AdLog.d(TAG, "未达到minSkipSec,屏蔽返回");
+            // canSkip is only set by a tick, so with minSkipSec 0 the stored value can be 0 here
+            // before the first tick; at least one second is shown.
+            ToastUtil.showToast(Math.max(skipRemainTime, 1) + "秒后可关闭广告");
             return true;
         } else if (canSkip && !hasRewarded) {
             AdLog.d(TAG, "未获取奖励,屏蔽返回");
@@ -496,6 +552,8 @@
         middleDialogContainer = adView.findViewById(R.id.yq_ad_reward_dialog_container);
         middleDialogBox = adView.findViewById(R.id.yq_ad_reward_dialog_box);
         TextView reward_jump_ad_btn = adView.findViewById(R.id.yq_ad_reward_jump_ad_btn);
+        // Kept as a field because updateDialogUI changes its text on every tick.
+        middleDialogJumpBtn = reward_jump_ad_btn;
         TextView reward_close_dialog_btn = adView.findViewById(R.id.yq_ad_reward_close_dialog_btn);
         ImageView reward_exit_ad_btn = adView.findViewById(R.id.yq_ad_reward_exit_ad_btn);
         // middleDialogBox has no branch in onClick, so taps inside the box are consumed there.
@@ -547,6 +605,8 @@
                 minSkipSec = 0;
                 silentMode = 1;
             }
+            // A close request may come before the first tick; the full wait applies then.
+            skipRemainTime = minSkipSec;
             needClick = this.adInfo.getNeedClick();
 
             // Seeds stayRemainTime for updateUI. The badge and the initial button text show the
